The modal header's rounded top corners use a fixed 15 px radius, so they shrink to a barely visible rounding on dense screens and look different on every device. The shape is also drawn from the canvas size rather than the header's own size, so the right-hand corner can end up outside the view and appear square. Dialogs also have no way to ask for a different rounding. The corners should scale with screen density, always follow the header's real bounds, and accept a caller-chosen radius at runtime. Title, colors and children should behave exactly as they do today.

Today `onDraw` paints the header in two passes. It draws a rounded rectangle from y 0 to 30 with both radii set to 15, and then a plain rectangle from y 15 down to the canvas height. The plain rectangle covers the lower rounded corners of the first shape, so only the top two corners look rounded. The idea works, but every number in it is a raw pixel count. The width and height come from `canvas.getWidth()` and `canvas.getHeight()`, not from the view.

The pixel constants are the most visible problem. On a baseline-density screen, 15 px is 15 dp and the corners look as intended. At density 3.0 the same 15 px is only 5 dp, so the rounding is about a third of the size. The header then looks noticeably squarer than the dialog body it sits on. Nothing in the code adjusts for `getResources().getDisplayMetrics()`.

The canvas dimensions are a subtler problem. When the header draws through a hardware display list, the canvas probably matches the view. When it draws in software into a larger bitmap, such as a window-sized one, `canvas.getWidth()` probably returns that bitmap's width instead. Take a header 900 px wide drawn on a 1080 px canvas. The right arc then lies between x 1065 and 1080, outside the view's bounds. The clip cuts it off and the right corner shows as square. The view's own `getWidth()` and `getHeight()` do not have this ambiguity.

The draw pass also allocates a new `RectF` on every frame, which is the kind of allocation Android lint warns about in `onDraw`. Finally, there is no way to change the rounding. A dialog that wants a tighter or softer corner to match its own background has nothing to call. The two existing setters cover the background color and the title text only.

I want to describe the shape once as a single `Path` and redraw it until the size or radius changes. `Path.addRoundRect` with a radii array takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Setting the first four to the radius and the last four to zero gives exactly "rounded top, square bottom" in one closed shape. This replaces the two overlapping rectangles. It also removes the hidden rule that the header must be taller than 15 px for the overlap to work.

I rebuild the path in `onSizeChanged`, which runs on the first layout and on every later size change. `onDraw` then only sets the paint color and calls `drawPath`. The `RectF` and the radii array become final fields that are reused, so drawing no longer allocates. I considered computing the path lazily inside `onDraw`. Rebuilding it eagerly in `onSizeChanged` and in the radius setter keeps the draw pass trivial and avoids a dirty flag.

For the radius I keep the current look on baseline screens and scale it elsewhere. The default becomes 15 dp, converted with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. The file already imports `TypedValue`, so this needs no new dependency. At density 1.0 this is 15 px, the same as today. At density 3.0 it becomes 45 px instead of 15 px. I considered reading the radius from a new XML attribute. That would need a new styleable entry outside this class, and the attribute array in `setAttributes` already mixes framework and app attributes. A runtime setter covers the need without touching resources.

The setter takes pixels, matching `setHeaderBackgroundColor`, which also takes a resolved value. Negative values are clamped to zero. The setter rebuilds the path from the current `getWidth()` and `getHeight()` and calls `invalidate()`. If it runs before layout, both sizes are zero and the path stays empty. The first `onSizeChanged` then builds it with the stored radius, so call order does not matter. A matching getter returns the stored radius. I keep the field private so that nobody can write it directly and leave a stale path behind.

Clamping at build time needs care. Each side's vertical radii must fit its height, and the top edge's two horizontal radii must fit the width. With square bottom corners, this means the radius may not exceed the height or half the width. So the effective radius is the requested one limited by both. Take a 600 by 48 px header whose radius is set to 100 px. The path uses 48 px, and the top edge becomes a pair of quarter circles that meet the sides at the bottom. A 40 px wide, 200 px tall header with the default 45 px at density 3.0 gets 20 px corners. A view with zero width or height gets an empty path, so nothing is drawn, which matches an empty view.

The constructors currently duplicate three lines each: `setWillNotDraw(false)`, the anti-alias flag and `setAttributes`. Adding the radius initialisation to both would duplicate it again, so I move all of it into one private init method that both constructors call. The comment explaining `setWillNotDraw` moves with it. I also set the paint style to fill explicitly. That is already the default, but it documents that the whole path is painted.

Some things deliberately stay the same. `setAttributes` still reads the same four attributes with the same defaults. `onFinishInflate` still adds the left-padded title only when the layout declared no children. `setText` still stores the text before inflation. `setHeaderBackgroundColor` still assigns the color and invalidates, and the next draw picks up the new color. Callers that do `setText(header)` followed by `setHeaderBackgroundColor(getResources().getColor(...))` see the same behaviour, apart from the corrected corner size on dense screens. The public fields `paint`, `backgroundColor`, `text`, `textColor`, `textSize` and `titleView` remain as they are.

The file header says the two setters change the background or the title. That becomes incomplete once a radius setter exists, so I update it. It will also state that the default radius is density-scaled and that the shape follows size changes. The inline comment in `onDraw` about the 30 px and 15 px rectangles and a height of 60 no longer describes anything. It goes away with those two calls.

A test should measure the path. For a header laid out at 600 by 48 px, `computeBounds` on the path should give 0, 0, 600, 48. After `setCornerRadius(100f)`, `getCornerRadius()` should return 100, while the drawn corners are clamped to 48. A negative radius should read back as 0 and produce a plain rectangle. At density 3.0 the default radius should be 45 px, and at density 1.0 it should be 15 px. A test should also confirm that calling the setter before layout neither throws nor leaves the path empty once `onSizeChanged` has run.

@@ -2,7 +2,9 @@
  * Draws a header strip with rounded top corners and square bottom corners. When the layout
  * supplies no children, it adds a single title TextView. The title text, color and size and the
  * background color come from XML attributes read in the constructor. onFinishInflate builds the
- * title from them, and the two setters later change the background or the title.
+ * title from them, and the setters later change the background, the title or the corner radius.
+ * The corner radius defaults to a density-scaled value, and the background shape is rebuilt from
+ * the view's own size whenever that size or the radius changes.
  */
 package com.torreren.mobile.ui_components.modal;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,19 +33,38 @@
     public float textSize;
     public TextView titleView;
 
+    /** Radius of the two top corners when none is set, in dp. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 15f;
+
+    private float cornerRadius;
+    private final Path backgroundPath = new Path();
+    private final RectF backgroundRect = new RectF();
+    // Top-left, top-right, bottom-right, bottom-left; each as an x and y radius.
+    private final float[] cornerRadii = new float[8];
+
     public MdtModalHeader(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // Needed so that onDraw runs, since LinearLayout otherwise skips drawing.
-        setWillNotDraw(false);
-        paint.setAntiAlias(true);
-        setAttributes(attrs);
+        init(attrs);
     }
 
     public MdtModalHeader(final Context context, final AttributeSet attrs,
             final int defStyle) {
         super(context, attrs, defStyle);
+        init(attrs);
+    }
+
+    /**
+     * Shared setup for both constructors.
+     *
+     * @param attrs
+     */
+    private void init(final AttributeSet attrs) {
+        // Needed so that onDraw runs, since LinearLayout otherwise skips drawing.
         setWillNotDraw(false);
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_CORNER_RADIUS_DP, getResources().getDisplayMetrics());
         setAttributes(attrs);
     }
 
@@ -71,15 +93,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBackgroundPath(w, h);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        int height = canvas.getHeight();
-        int width = canvas.getWidth();
-
         paint.setColor(backgroundColor);
-        // The rounded rectangle spans the top 30 px and the plain one starts at 15 px, covering
-        // the lower rounded corners. For a height of 60, only the two top corners end up rounded.
-        canvas.drawRoundRect(new RectF(0, 0, width, 30), 15, 15, paint);
-        canvas.drawRect(0, 15, width, height, paint);
+        // The path is built from the view's own size, with only the top corners rounded.
+        canvas.drawPath(backgroundPath, paint);
     }
 
     @Override
@@ -111,6 +134,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of the two top corners, in pixels. Negative values are treated as 0, and
+     * the drawn radius never exceeds the header height or half its width.
+     *
+     * @param radius
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        rebuildBackgroundPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public void setText(String text) {
         // The text is stored even before inflation finishes, so onFinishInflate later uses it for
         // the title.
@@ -119,4 +158,21 @@
             titleView.setText(text);
         }
     }
+
+    private void rebuildBackgroundPath(int width, int height) {
+        backgroundPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A corner may be neither deeper than the header nor wider than half of it.
+        float radius = Math.min(cornerRadius, Math.min(height, width / 2f));
+        for (int i = 0; i < 4; i++) {
+            cornerRadii[i] = radius;
+        }
+        for (int i = 4; i < 8; i++) {
+            cornerRadii[i] = 0f;
+        }
+        backgroundRect.set(0, 0, width, height);
+        backgroundPath.addRoundRect(backgroundRect, cornerRadii, Path.Direction.CW);
+    }
 }
